The time group controller can only load the whole list. Each entry carries a status, yet a caller that wants only the groups with one status must load everything and sort it out in its own listener. Let callers ask for just the groups with a given status, delivered through the same listener in reply order. When that list comes back empty, the caller should also be able to learn from the controller, already while being notified, how many entries were left out. That number is zero after an unfiltered load or any error. The existing full load must behave as it does today.

The controller has one way in, read, which takes only a listener. It sends the request through serviceApi.read(), parses the body, and copies the name and status of every JTimeGroupData into a new JTimeGroupEntity. The whole list then goes to onOk. Status is carried along but never looked at, so the one property that separates one kind of time group from another has no influence on what is delivered.

That pushes work onto whoever listens. A listener that needs only groups with status true has to walk the list again and drop the rest, and each such listener has to repeat it. The loop that builds the entities already has data.isStatus() in hand at the moment it decides what to add, so this is the natural place to make the selection, and it costs one comparison per entry.

I want a second public entry point, readByStatus, taking the wanted status and the listener. Both it and read hand over to one private method that holds the request and the callback. The wanted status travels as a Boolean, where null means no selection. That keeps a single copy of the parsing and error handling, and it leaves the signature of read alone. Because null is only ever passed by read, callers of the new method work with a plain boolean and cannot get the meaning wrong.

The other place to filter would be the server, by sending the status with the request. The call here takes no argument, so that would mean changing the service interface and relying on the endpoint to understand a parameter, which I have no grounds to assume. Selecting after the reply arrives sends exactly the same request as today. The price is that the full list still travels over the network, which is probably acceptable for something as small as a list of time groups.

Filtering brings one ambiguity that an unfiltered load does not have. An empty list from read means the reply held no entries. An empty list from a filtered load could mean that too, or it could mean that every entry had the other status, and a screen would probably want different words for the two cases. The listener's onOk receives only the list, and changing that interface would touch every class that implements it.

The controller already keeps its outcome on the instance in responseCode and responseMessage, so a count of entries left out fits beside them as skippedCount with its own getter. I set it at the end of the loop, ahead of the onOk call, so a listener holding the controller can ask for it from inside the notification. I count in a local variable first and store the total once, so the field never shows a half-finished number while the loop runs.

Take a 200 reply with three entries whose statuses are true, false and true. Today read gives responseCode 200 and a list of three, and that is the only result anyone can get. Afterwards read still gives the same three, with skippedCount at 0. readByStatus(true) gives the first and third entries in that order with a count of 1, and readByStatus(false) gives the middle one alone with a count of 2.

Now take a reply whose two entries both have status false. readByStatus(true) calls onOk with an empty list and the count is 2, while a reply with an empty data list also gives an empty list but a count of 0. Both remain successes rather than errors, because the server answered properly and the selection simply matched nothing. Calling onError there would mix a normal answer with a failed one.

Errors need care because the count outlives a single load. Suppose one load leaves out two entries and the next gets a 404. Without a reset the instance would hold code 404 next to a count of 2 that belongs to the earlier reply. So the count returns to 0 in all three error branches: the unreadable or unparsable body, any status other than 200, and the failed request. In each of them this happens before onError. The code and message passed to the listener stay as they are.

For the comparison I call equals on the wanted Boolean instead of using the inequality operator. With equals, the value from isStatus() is boxed if it is primitive and compared by value either way, so the result does not hinge on the exact return type over in JTimeGroupData. The null test on the wanted status comes first, which means the unfiltered path never evaluates the comparison at all and copies each entry just as it does now.

Existing use is undisturbed. JTimeGroupService calls new JTimeGroupApiController().read(this), which compiles as before and receives every group. It keeps no reference to the controller, so it could not ask for the count, but for read that number is always 0 on success anyway. A caller of the filtered load that cares about the count has to hold on to the instance. As with the response code, two overlapping loads on one controller share the field, and the last one to finish wins.

Some comments stop being true and have to follow: the one saying the list is handed over only when every entry was copied, the worked example ahead of onOk, and the class header. Tests should pin down the mixed three-entry reply for read and for both statuses, including order and count, with the count read from within onOk. They should also cover the two kinds of empty list, and a filtered success followed by each kind of error on the same controller, checking that the count is back at 0 when onError runs.

@@ -2,8 +2,10 @@
  * Loads the list of time groups asynchronously and copies each entry's name and status into a new
  * JTimeGroupEntity. The finished list is delivered through ITimeGroupListener. Each outcome is
  * also kept on the instance: responseCode holds the HTTP status, or -1 when the body could not be
- * read or parsed or the request failed, and responseMessage holds the error text. Unlike the
- * phonebook and tag controllers, read does not check the client for null.
+ * read or parsed or the request failed, and responseMessage holds the error text. readByStatus
+ * delivers only the entries with one status, and skippedCount then holds how many entries of the
+ * reply were left out. Unlike the phonebook and tag controllers, neither read nor readByStatus
+ * checks the client for null.
  */
 package com.obroro.contactboard.retrofit.api.controller;
 
@@ -37,11 +39,17 @@
      * Written only on errors; a successful read leaves the previous text in place.
      */
     private String responseMessage;
+    /**
+     * Entries left out of the list by the last successful load because their status did not match;
+     * 0 before any reply arrives and after every error.
+     */
+    private int skippedCount;
     private ITimeGroupListener responseListener;
 
     public JTimeGroupApiController() {
         this.responseCode = -1;
         this.responseMessage = null;
+        this.skippedCount = 0;
         this.responseListener = null;
         this.serviceApi = JTimeGroupApiInterface.getTimeGroupsApiClient();
     }
@@ -54,10 +62,37 @@
         return this.responseMessage;
     }
 
+    /**
+     * Tells how many entries of the last reply were left out for their status. It is set before
+     * onOk is called, so a listener that gets an empty list can tell a reply without entries (0)
+     * from one whose entries all have the other status.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
+     * Loads every time group, whatever its status.
+     */
     public void read(final ITimeGroupListener listener) {
+        this.load(null, listener);
+    }
+
+    /**
+     * Loads only the time groups whose status equals the given one, in the order of the reply. The
+     * selection is made here after the reply arrives; the request is the same as for read.
+     */
+    public void readByStatus(final boolean status, final ITimeGroupListener listener) {
+        this.load(status, listener);
+    }
+
+    /**
+     * Sends the request and delivers the outcome. A null wantedStatus selects every entry.
+     */
+    private void load(final Boolean wantedStatus, final ITimeGroupListener listener) {
         this.responseListener = listener;
-        // Filled inside the callback after read has returned, and handed to onOk only when every
-        // entry was copied.
+        // Filled inside the callback after load has returned, and handed to onOk only when every
+        // entry was either copied or left out for its status.
         final List<JTimeGroupEntity> groups = new ArrayList<>();        
         Call<ResponseBody> call = this.serviceApi.read();
         call.enqueue(new Callback<ResponseBody>() {
@@ -70,13 +105,21 @@
                             String json = response.body().string();
                             JJsonTimeGroup jsonTimeGroup = new JJsonTimeGroup();
                             jsonTimeGroup = gson.fromJson(json, JJsonTimeGroup.class);
+                            int skipped = 0;
                             for (JTimeGroupData data : jsonTimeGroup.getData()) {
+                                // Entries with the other status are counted instead of copied.
+                                if (wantedStatus != null && !wantedStatus.equals(data.isStatus())) {
+                                    skipped++;
+                                    continue;
+                                }
                                 JTimeGroupEntity entity = new JTimeGroupEntity();
                                 entity.setName(data.getName());
                                 entity.setStatus(data.isStatus());
                                 groups.add(entity);
                             }
+                            skippedCount = skipped;
                         } catch (JsonSyntaxException | IOException e) {
+                            skippedCount = 0;
                             responseCode = -1;
                             responseMessage = e.getMessage();
                             listener.onError(responseCode, responseMessage);
@@ -84,12 +127,15 @@
                             // error.
                             break;
                         }
-                        // For example, a 200 reply with three entries sets responseCode to 200 and
-                        // calls onOk with a three-element list.
+                        // For example, a 200 reply with three entries, one of them with status
+                        // false, sets responseCode to 200. read then calls onOk with a
+                        // three-element list and leaves skippedCount at 0; readByStatus(true) calls
+                        // onOk with a two-element list and sets skippedCount to 1.
                         responseCode = response.code();
                         listener.onOk(groups);
                         break;
                     default: // Erro
+                        skippedCount = 0;
                         responseCode = response.code();        
                         // The error text is looked up from the status code by JApiResponseString,
                         // and the code and text are passed to onError together.
@@ -102,6 +148,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 responseCode = -1;                    
                 responseMessage = throwable.getMessage();
+                skippedCount = 0;
                 listener.onError(responseCode, responseMessage);
             }
         });
